The JSON replies read back from the view-history service are never released. The query helper, the basic GET test and the two-user GET test parse the body and then move on, leaving the connection tied to that reply. The next login, post or query sent through the same client can then block or fail for reasons unrelated to the service. Every JSON reply should be released once it has been read, as the POST paths already do.

Every POST in this test that keeps running afterwards calls EntityUtils.consume on its response, and the comments say why: it hands the connection back so the next request through httpClient can use it. The read paths do not do this. executeQuery wraps the entity stream in a BufferedReader, passes it to JSONObject.parse, asserts the result and returns. It never closes the stream. testViewHistoryServiceBasicGET and test11_ViewHistoryServiceTwoUsersGET repeat the same pattern inline. A JSON parser stops at the closing brace and has no reason to read on to end of stream, so the managed stream probably never reports EOF and the connection stays allocated to a reply that is finished.

This matters because nearly every query here is followed by another request on the same client and localContext. testViewHistoryServiceMultipleValueGet runs nine executeQuery calls in a row. test10_ViewHistoryServiceTwoUsersPOST queries and then logs in as the second account and posts. test11 parses the first account's history and then calls auth2. With a single-connection manager, the request after an unreleased reply fails with an allocation error. With a pool, it waits for a free connection. Either way a test fails for a reason unrelated to the service. The basic GET test's reply is the last request of that test, but the next test's setUp logs in again, probably through the same client, so it needs releasing too.

I close the reader rather than call EntityUtils.consume after parsing. Closing the BufferedReader closes the InputStreamReader and then the entity's stream. That is the normal way to tell the connection manager the content is done: any unread bytes are drained and the connection goes back. It also avoids asking the entity for its content a second time after the parser already holds it. In executeQuery I put the close in a finally block, so a null parse result still releases the connection before the assertion error propagates. This helper is shared by many tests. In the two inline tests I close right after parsing, before the object's fields are read. The parsed JSONObject is fully in memory by then, so the later reads of count, items and uri are unaffected.

The status assertion in executeQuery stays where it is, before the reader is built. A non-200 reply still fails the test as it does today. Nothing else changes: the same URLs, headers, UTF-8 decoding and returned object.

Take test11 as an example. Today the GET as the first account is expected to return a body whose first item's uri is testcase4004. Then auth2 posts j_username TestJazzAdmin2 while that GET's connection may still be held, so the login can fail or stall before the second GET runs. With the reader closed right after parsing, auth2 gets a free connection, the login lands in store, and the second GET reads testcase4005 as the assertions expect.

@@ -264,9 +264,15 @@
         assertEquals(200, response.getStatusLine().getStatusCode());
         // The response stream is decoded as UTF-8 before the JSON parser reads it.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-        final JSONObject obj = JSONObject.parse(reader);
-        assertNotNull(obj);
-        return obj;
+        try {
+            final JSONObject obj = JSONObject.parse(reader);
+            assertNotNull(obj);
+            return obj;
+        } finally {
+            // The parser may stop at the closing brace; closing the stream releases the connection
+            // so the next post or query through httpClient does not find it still allocated.
+            reader.close();
+        }
     }
 
     /**
@@ -335,6 +341,8 @@
 
         final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
         final JSONObject obj = JSONObject.parse(reader);
+        // Releases the connection; the parsed object is already fully in memory.
+        reader.close();
         assertNotNull(obj);
 
         // The parser returns integer values as Long, so count is cast and narrowed to int.
@@ -700,6 +708,8 @@
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
         JSONObject obj = JSONObject.parse(reader);
+        // Releases the connection before auth2 sends its login post through the same client.
+        reader.close();
         assertNotNull(obj);
         JSONArray items = (JSONArray) obj.get("items");
         assertNotNull(items);
@@ -719,6 +729,7 @@
 
         reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
         JSONObject obj2 = JSONObject.parse(reader);
+        reader.close();
         assertNotNull(obj2);
         JSONArray items2 = (JSONArray) obj2.get("items");
         assertNotNull(items2);
